The selected and unselected looks of the tabs on this screen are spelled out twice: once when the tabs are first built and again when a selection changes. Anyone adjusting a size, colour or underline must find both copies, or a tab's look will shift after the first tap. Define each look only once, and keep what users see exactly as it is today.

The look of a tab has four parts: text size, typeface style, text colour and underline visibility. Today getViews sets them while inflating each tab, using a ternary for three of them and an if/else for the typeface. setStatus sets the same four again in two long branches, and every statement there repeats the chain from tlActive through getTabAt(i) and getCustomView() to findViewById. The values agree at the moment, but nothing ties them together. If someone changes 18 to 20 in getViews only, the first tab opens at 20 and drops to 18 as soon as it is reselected.

Both methods really answer one question per tab: is it selected or not? The only differences are where the view comes from and how the answer is reached. getViews holds a freshly inflated view and compares i with 0, while setStatus takes the attached custom view and compares i with tab.getPosition(). So I want a small private method, styleTab, that takes the tab's view and a boolean and applies all four properties. Each caller keeps its own loop and its own condition.

I considered having getViews only inflate and attach the views, then call setStatus with the first tab. That also removes the duplication, but it adds a second pass over the tabs and makes the initial look depend on every custom view already being attached. Passing the view directly lets getViews style it before setCustomView, as it does now. Tidying the lookups inside setStatus alone would be easier to read but would leave two definitions of the same look.

Taking i = 0 in getViews, the present lines give size 18, BOLD_ITALIC, R.color.glod and a VISIBLE underline; styleTab(view, true) gives the same four. With the tab at position 2 selected, setStatus at i = 0 currently gives 15, NORMAL, R.color.nine and INVISIBLE, and styleTab with false gives those again. At i = 2 it gets the selected set. The colour is now applied after the typeface in both paths, whereas getViews does it before. The two setters touch separate properties, so the order has no visible effect. The title text with its trailing space is not part of the look, so it stays in getViews.

The remark about INVISIBLE keeping the underline's space belongs beside the visibility call, so it moves to the new method, and the comment on setStatus keeps only the reason for walking every tab. No signature changes, and HomeFragment, which starts ActiveActivity by its class, is unaffected. A UI test worth having would compare a tab's four properties right after opening with those after selecting another tab and coming back, and would check that exactly one underline is visible at each step. That pins the agreement between the two paths, which is what this change is meant to guarantee.

@@ -113,25 +113,24 @@
 
     /**
      * Walks every tab, not just the two that changed, so each tab ends up in exactly one of the
-     * two styles. INVISIBLE, rather than GONE, keeps the underline's space, so tab heights do not
-     * jump.
+     * two styles.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tlActive.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(18);
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.glod));
-                tlActive.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
+            styleTab(tlActive.getTabAt(i).getCustomView(), i == tab.getPosition());
+        }
+    }
 
-            } else {
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(15);
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                ((TextView) tlActive.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.nine));
-                tlActive.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-            }
-        }
+    /**
+     * Applies the selected or the normal look to one tab's custom view. INVISIBLE, rather than
+     * GONE, keeps the underline's space, so tab heights do not jump.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tv);
+        title.setTextSize(selected ? 18 : 15);
+        title.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        title.setTextColor(getResources().getColor(selected ? R.color.glod : R.color.nine));
+        tabView.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,17 +142,8 @@
             // Inflated with no parent; the tab supplies the layout once setCustomView attaches it.
             View view = LayoutInflater.from(this).inflate(R.layout.tab_study, null);
             TextView title = view.findViewById(R.id.tv);
-            View viewLine = view.findViewById(R.id.view);
             title.setText(mTabTitleList.get(i) + " ");
-            title.setTextSize(i == 0 ? 18 : 15);
-            title.setTextColor(i == 0 ? getResources().getColor(R.color.glod) : getResources().getColor(R.color.nine));
-            if (i == 0) {
-                title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            } else {
-                title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-            }
-            viewLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            styleTab(view, i == 0);
             tlActive.getTabAt(i).setCustomView(view);
         }
     }
